Deleting a bank card can crash this screen. A response code that is not a number throws while the result is handled. The card list is also emptied without telling the list view. Deleting should always end in a clean refetch, without a crash.

When a delete succeeds with data, the callback in requestDeleteBank reads the code with Integer.parseInt(request_bean.getCode()) twice. It shows the server message for codes 1 and 0. Then it clears bankCardList and calls requestBankCard. The comment beside it admits that a non-numeric code throws NumberFormatException. That exception is uncaught inside the result listener, so a code such as "ok" or a missing code probably takes the whole activity down. The comment after that says the adapter is not notified until the new response arrives. The adapter was built over this same bankCardList. So while the refetch is pending, the ListView still has the old row count while the backing list is empty. ListView probably answers that with an IllegalStateException on its next layout or touch.

I want the code read once, through a small private method that returns -1 when parsing fails. That keeps the toast condition readable, and it means only genuine 1 and 0 codes show the message. I prefer this to wrapping the whole callback in a try/catch, because that would also skip the refetch. I want the refetch to happen for every successful response. Right after the clear, I call bankCardListViewAdapter.notifyDataSetChanged(), just as onResume already does before it fetches. An empty list is at least consistent. If the refetch fails, the list simply stays empty, which matches what onResume leaves behind in the same case.

Here are two examples. Code "1" with two cards shown works the same before and after: the message shows, the list clears and a refetch starts. The only new step is that the view is told about the empty list at once. With code "ok" and two cards, the current lines throw before the clear ever runs. The new lines show no message, clear the list, notify the adapter and refetch. A null code behaves like "ok", because parseInt(null) also throws NumberFormatException and the helper catches it.

Apart from the new helper method, nothing outside the delete callback changes. requestDeleteBank keeps its signature, which matters because the adapter calls it with bean.getId(). A test should cover a numeric code, a non-numeric code and a null code. It should check that each one reaches requestBankCard, and that only 1 and 0 produce the toast.

@@ -225,15 +225,16 @@
 				public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
 
 					if(isSucc && request_bean.getData() != null){
-						// Integer.parseInt throws NumberFormatException on a non-numeric code;
-						// codes 1 and 0 show the server message, and any numeric code still leads
-						// to the refetch below.
-						if(Integer.parseInt(request_bean.getCode()) == 1 || Integer.parseInt(request_bean.getCode()) == 0){
+						// Codes 1 and 0 show the server message; a missing or non-numeric code
+						// shows nothing, and every response still leads to the refetch below.
+						int code = parseResultCode(request_bean.getCode());
+						if(code == 1 || code == 0){
 							ToastUtils.WarnImageToast(context,msg);
 						}
-						// Cleared before refetching. The adapter
-						// is not notified until the new response arrives.
+						// Cleared before refetching, and the adapter is told at once so the
+						// ListView never keeps a stale row count while the request is pending.
 						bankCardList.clear();
+						bankCardListViewAdapter.notifyDataSetChanged();
 						requestBankCard();
 					}
 				}
@@ -243,5 +244,14 @@
 		}
 	}
 
+	// Returns the response code as a number, or -1 when it is missing or not numeric.
+	private int parseResultCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
